Tapping one of the eight views on this screen hides it, but the choice is lost as soon as the system recreates the Activity. Rotate the device, or come back after the process has been reclaimed, and every hidden view is back as if nothing had been tapped. Views the user has hidden should still be hidden after such a recreation, and still leave their space in the layout. A fresh launch should start as it does today, with nothing hidden by earlier visits, and tapping should behave exactly as it does now.

The screen lets the user dismiss views by tapping them, and the only record of a dismissal is the visibility of the view object itself. onCreate attaches a click listener to each view, and each listener sets the tapped view to INVISIBLE. Nothing is written anywhere else, so the dismissal lives exactly as long as that one view instance does.

That is shorter than the user expects. When the Activity is recreated, for example on rotation under the default configuration handling, onCreate inflates layout_inezsdnvat again and gets new view objects with whatever visibility the layout gives them. The framework saves some state for views that have ids, such as the text in an edit field, but plain visibility is not part of it. The Bundle does arrive in onCreate, yet nothing in the listener setup consults it.

A concrete case makes this plain. Suppose the user taps the view with id pnccelpwgt and then rotates. Under the present lines its listener sets it INVISIBLE, the Activity is rebuilt, the lookup returns a new view, a new listener is attached, and the view is on screen again, assuming the layout declares it visible. With the new lines, the save step stores true under the key made from "hidden_" and that id, and the new onCreate reads true and sets the new view to INVISIBLE. Its seven untouched neighbours store false and are left as the layout made them.

The place to record this is onSaveInstanceState, because the information is transient screen state. It should outlive a recreation, but not a deliberate exit. Shared preferences would survive too long: a view tapped away once would be gone on every later launch, and since nothing in the class shows a hidden view again, the user would have no way to get it back. Declaring that the Activity handles configuration changes itself would cover rotation but not process death, and it would also belong in the manifest rather than here.

I read the hidden state from the views at save time instead of keeping a separate set that the listener updates. The views already hold the truth, so a second record could only drift from it, and the class can stay without instance fields. The test is for INVISIBLE specifically, because that is the value the tap sets. If the layout happens to declare one of these views INVISIBLE from the start, it is saved as hidden and set to the same value again, which changes nothing.

Saving and restoring both need to know which views take part. At present that knowledge is spread over eight separate lookups, each followed by its own identical anonymous listener. Leaving those alone and adding a parallel list of ids would work, but then a ninth view could easily be made tappable and forgotten in the saved state. I would rather have one array of ids that drives both the setup and the save. The eight listeners have the same body and act only on the view passed to onClick, so a single shared listener does the same job for all of them.

For the Bundle format, one boolean per view is the simplest thing that works. An array of booleans by position would need a length check if the list ever grew or shrank between saving and restoring. With a key per id, an absent entry simply reads as false, and the view keeps its layout visibility. Resource ids can be renumbered between builds, but saved instance state is meant for short-lived recreation, so at worst a stale entry goes unmatched or applies to another of these views for that one restore. I accept that for something this small.

Restoring belongs in the same loop that attaches the listeners, after setContentView. Each view is already in hand there, and the visibility is set before anything is drawn, so a hidden view does not flash up first. The framework's own view restore runs later, but since it does not carry visibility it should not undo what onCreate sets. A restored view still gets its listener like the others. That makes no difference while it is invisible, but it keeps the setup uniform.

On a fresh launch savedInstanceState is null, so the restore branch is skipped and every view shows as the layout says. Leaving with Back finishes the Activity and discards its instance state, so the next launch also starts clean. The order of work in onCreate holds too: the lookups still follow the inflation, and relayFrameLayout still runs once all the listeners are attached. The toast will go on appearing after a recreation, because that is how the screen behaves now and it is a separate question.

Two comments need care. The header says the class keeps no fields, which stops being true once there are constants, so it should say there are no instance fields and explain where the hidden state goes. The remark in onClick that each view can be hidden only once holds for a single instance but says nothing about recreation, so it should now state that the view stays hidden across one. The override must also call through to super, or the state the framework does save for the views would be lost.

A test should tap one view, recreate the Activity, and check that this view is INVISIBLE while another is still visible. It should then recreate a second time without any tap, which proves that a restored view is saved again and not only a freshly tapped one. A launch with no saved state should show every view with its layout visibility. Finally, tapping a different view after a recreation should hide it, which pins down that the shared listener is attached on the restore path as well.

@@ -4,7 +4,9 @@
  * fixed order. The layout is inflated first so the eight id lookups can find their views, and the
  * listeners are attached next. Then relayFrameLayout calls routeFrameLayout, which calls
  * createFrameLayout. Finally a ConfigHolderD is filled with string literals and the toast appears.
- * The class keeps no fields, so its methods share no state beyond the Activity itself.
+ * The class keeps no instance fields. Which views are hidden is read from the views themselves in
+ * onSaveInstanceState and applied again in onCreate, so they stay hidden when the Activity is
+ * recreated.
  */
 package com.obtetro.coloringbynumber.code.ziiakjpdcu;
 
@@ -17,6 +19,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FrameLayoutActivity extends Activity {
+    // Followed by a view id, this is the Bundle key that tells whether that view was hidden.
+    private static final String STATE_HIDDEN_PREFIX = "hidden_";
+    // The views that hide on tap. Both the setup in onCreate and onSaveInstanceState walk this
+    // list, so a view added here is tappable and remembered.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.xvkwpretjy, R.id.pnccelpwgt, R.id.hgnhqjkysb, R.id.xafoqhdmln,
+            R.id.rliqwdadkn, R.id.kkekyruclc, R.id.msiadpeysw, R.id.cxyzajokkm,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call; without it the Activity fails with
@@ -26,59 +37,25 @@
         // without it they would return null and setOnClickListener would throw a
         // NullPointerException.
         setContentView(R.layout.layout_inezsdnvat);
-        // The listener acts on the view passed to onClick, which is the view it was attached to,
-        // so a tap hides only that one view.
-        findViewById(R.id.xvkwpretjy).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views. It acts on the view passed to onClick, which is the
+        // view that was tapped, so a tap hides only that one view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
                 // An invisible view also stops getting taps, and nothing in this class shows it
-                // again, so each view can be hidden only once.
+                // again. It stays hidden even if the Activity is recreated.
                 _view.setVisibility(View.INVISIBLE);
             }
-        });
-        findViewById(R.id.pnccelpwgt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                _view.setVisibility(View.INVISIBLE);
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            // The Bundle is null on a fresh launch, and a missing key reads as false.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        findViewById(R.id.hgnhqjkysb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                _view.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.xafoqhdmln).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                _view.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.rliqwdadkn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                _view.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.kkekyruclc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                _view.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.msiadpeysw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                _view.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.cxyzajokkm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                _view.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs after every listener is attached and before the config values and the toast; it is
         // two hops from createFrameLayout.
         relayFrameLayout();
@@ -89,6 +66,15 @@
         // getString reads the text from string resources at runtime, so it can differ by device
         // locale; LENGTH_SHORT keeps the toast up only briefly.
         Toast.makeText(this, getString(R.string.qpynahpbzd), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here for onCreate.
+        for (int id : TAP_TO_HIDE_IDS) {
+            boolean hidden = findViewById(id).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN_PREFIX + id, hidden);
+        }
     }
     // Entry of a call chain that ends in createFrameLayout().
     void relayFrameLayout() {
